On the birth-date step of a mobile number change, every failure uses up one of the user's attempts, even when the server never judged what was entered. A birth date that cannot be read as a date, or a connection that drops, counts the same as a refusal, so a few typos or a poor network can end the flow.

Only failures where the server may have given a verdict should count. For an unreadable date or a connection failure, the user should still see the error sheet and be able to try again, with no attempt lost. Refusals keep today's limit.

onNextClicked has two ways to fail today. If the answer's label is not ResultCode2.OK, the first block calls manageError. If anything throws, control passes to the second block, which clears the loader and calls the same manageError. That function increments retryCount without conditions, so it cannot tell a refusal from a request that never got an answer.

Two kinds of exception do not belong in that count. The birthday is parsed while SecuredPhoneUpdate is being built, so a string that does not parse throws before postSecuredPhoneUpdate is called at all. A dropped connection throws from await(), most likely as an IOException. In both cases the user has learned nothing about whether the birth date is right, yet is one step closer to MaxRetriesReached.

I want the first block to represent "no answer" explicitly, and a null operationResult does that well. The date conversion moves into a small helper that returns null when parsing or formatting fails, and the request is only sent when there is a date to send. An IOException around the request also gives null. The success test then reads the label through a safe call, so null can never be taken for success, and the else branch tells manageError whether an answer existed. Since both cases now end normally in the first block, they pass through the existing HideLoadingEvent, and the loader still shows and clears as it does now.

The shorter option is to stop counting in the second block altogether. I reject it because an exception is not proof that the server stayed silent: depending on how ProfileMediaManager is built, an HTTP error status probably arrives as an exception too, and that can be a real refusal. So everything except the two recognised cases keeps counting. For the date I use runCatching, because parseDate is declared elsewhere and I do not want to guess its exception type. The helper does not suspend, so this cannot swallow a coroutine cancellation. Around await() I catch only IOException, for the same reason.

Take three submissions in a row: one whose connection drops with an IOException, one with the birthday "abc", and one that the server refuses. Today they raise retryCount to 1, 2 and 3, so the refusal, which is the first real verdict, emits MaxRetriesReached. With the new behaviour retryCount is 0, 0 and 1 after those submissions, and the sheet is shown each time. Three refusals in a row still give 1, 2 and 3, and the third still ends the flow.

One edge case decides where the distinction belongs. Once retryCount has reached 3, every later failure emits MaxRetriesReached, and a dropped connection at that point must not bring the sheet back. If the uncounted cases opened the sheet directly, they would do exactly that. I therefore keep the comparison in manageError and only make the increment conditional, through a parameter that defaults to counting. The call in the second block can then stay as it is. The signature of onNextClicked does not change either, so the call from MobileUpdateBirthActivity still compiles.

Some limits remain. A timeout can happen after the server has already processed the request, so an uncounted failure may still have had an effect there; the user simply tries again, and the server's reply then counts normally. If ProfileMediaManager wraps connection errors in its own exception type, they will keep counting as they do today, which has to be checked. It is also worth checking whether actionWithErrorHandler does anything with an exception besides running the second block, because these two cases no longer reach it.

Tests should pin down that an unparseable birthday never calls postSecuredPhoneUpdate, and that any number of such inputs or IOExceptions never emits MaxRetriesReached by itself. They should also check that three non-OK labels still emit it, that another exception type still counts, and that an IOException after the limit emits MaxRetriesReached again. A valid birthday with an OK label must still emit MobileUpdateSucceeded.

@@ -3,7 +3,7 @@
  * and onNextClicked shows the loader, posts the old and new numbers with the birth date through
  * ProfileMediaManager and awaits the result. It then hides the loader and either emits
  * MobileUpdateSucceeded or passes to manageError, which shows the error sheet or emits
- * MaxRetriesReached.
+ * MaxRetriesReached. An unreadable birth date or a connection failure does not use up an attempt.
  */
 package fr.lantabex.pulsar.profilesdk.ui.media.mobile.birth
 
@@ -23,6 +23,7 @@
 import unnamed.ResultCode2
 import unnamed.SecuredPhoneUpdate
 import unnamed.parseDate
+import java.io.IOException
 
 internal class MobileUpdateBirthViewModel (
     dispatcherProvider: ModelSource,
@@ -44,40 +45,52 @@
     ) = actionWithErrorHandler(
         {
             setState(MobileUpdateState(MobileUpdateBirthEvent.ShowLoadingEvent))
-            // The birthday is reformatted from the compact day-month-year format to an ISO date
-            // for the request.
-            val operationResult = useCase.postSecuredPhoneUpdate(
-                SecuredPhoneUpdate(
-                    countryIntlPrefix = phoneCountryCode,
-                    mobileNumber = phoneNumber,
-                    newCountryIntlPrefix = newPhoneCountryCode,
-                    newMobileNumber = newPhoneNumber,
-                    dateOfBirth = birthday.parseDate(DateFormats.dayMonthYearCompact).format(DateFormats.isoDate)
-                )
-
-            ).await()
+            // Null means that there is no answer to judge: the birthday is not a readable date,
+            // so nothing is sent, or the connection failed.
+            val operationResult = isoBirthDateOrNull(birthday)?.let { isoBirthDate ->
+                try {
+                    useCase.postSecuredPhoneUpdate(
+                        SecuredPhoneUpdate(
+                            countryIntlPrefix = phoneCountryCode,
+                            mobileNumber = phoneNumber,
+                            newCountryIntlPrefix = newPhoneCountryCode,
+                            newMobileNumber = newPhoneNumber,
+                            dateOfBirth = isoBirthDate
+                        )
+                    ).await()
+                } catch (exception: IOException) {
+                    null
+                }
+            }
             setState(MobileUpdateState(MobileUpdateBirthEvent.HideLoadingEvent))
 
             // Any label other than ResultCode2.OK is treated as a failure and counts toward the
-            // retry limit.
-            if (operationResult.label == ResultCode2.OK) {
+            // retry limit. A missing answer is a failure too, but does not count.
+            if (operationResult?.label == ResultCode2.OK) {
                 sendEffect(MobileUpdateSucceeded)
             } else {
-                manageError(coroutineScope, stateBottomSheetState)
+                manageError(coroutineScope, stateBottomSheetState, usesAttempt = operationResult != null)
             }
         }, {
            // Clears the loader that the first block set, so this path does not leave it showing.
+           // Any exception that ends up here counts toward the retry limit.
            setState(MobileUpdateState(MobileUpdateBirthEvent.HideLoadingEvent))
             manageError(coroutineScope, stateBottomSheetState)
         }
     )
 
     // Shows the error sheet for the first attempts, then reports that retries are exhausted.
-    private suspend fun manageError(coroutineScope: CoroutineScope, stateBottomSheetState: ModalBottomSheetState) {
-        // retryCount persists across calls and is not reset here. For example, failures one and
-        // two raise it to 1 and 2 and show the sheet, while the third makes it 3 and emits
-        // MaxRetriesReached, as does every later failure.
-        retryCount++
+    private suspend fun manageError(
+        coroutineScope: CoroutineScope,
+        stateBottomSheetState: ModalBottomSheetState,
+        usesAttempt: Boolean = true,
+    ) {
+        // retryCount persists across calls and is not reset here. For example, counted failures
+        // one and two raise it to 1 and 2 and show the sheet, while the third makes it 3 and emits
+        // MaxRetriesReached, as does every later failure, counted or not.
+        if (usesAttempt) {
+            retryCount++
+        }
         if (retryCount < 3) {
             coroutineScope.launch { stateBottomSheetState.show() }
         } else {
@@ -96,5 +109,11 @@
         )
     }
 
+    // Reformats the birthday from the compact day-month-year format to an ISO date for the
+    // request, or returns null when it cannot be read as a date.
+    private fun isoBirthDateOrNull(birthday: String) = runCatching {
+        birthday.parseDate(DateFormats.dayMonthYearCompact).format(DateFormats.isoDate)
+    }.getOrNull()
+
     companion object
 }
